The werewolf raid test only checks the first wave, so nothing shows that a werewolf raid runs all five waves, reports the last wave in chat and on the boss bar, and then releases the totem. The full-run check exists only for hunters.

The hunter raid test J25_badOmenRaidInFiveWaves runs the whole raid. Its loop ticks one tick at a time, for up to 2000 ticks or until five sizes are collected. Whenever raiders() is non-empty, it records the count and kills them at once. The test then checks the sizes 2, 3, 4, 5 and 8, the wave 5/5 chat line and title, and that the capturing faction is null 120 ticks later. werewolfRaidTexts stops after tick(140). It only checks two raiders, the "Волна 1/5" title and the first-wave chat line. So the last-wave texts, the later wave sizes for the werewolf omen and the end of a werewolf raid are never tested.

Copying the loop into a second test would mean two copies of the same timing logic. Instead I move it into a helper, clearWaves(n), placed next to kill(). It keeps the same 2000-tick cap and the same rule of measuring and killing a wave on the tick it appears, and it returns the sizes. J25 then simply asserts that clearWaves(5) returns 2, 3, 4, 5, 8, with the same expectation as before. Its comment stays true. J36_factionWarfare keeps its own loop because it deliberately leaves the fifth wave alive, which the helper does not do.

The new test, werewolfRaidFullRun, uses village(0, 0, BAD_OMEN_WEREWOLF). Wave sizes probably depend only on tier and amplifier, as the waveSizes rows suggest, so it expects the same 2, 3, 4, 5, 8. The werewolf chat prefix "Оборотни — волна" and the title "Рейд оборотней • Волна" already appear in werewolfRaidTexts for wave 1. The new test checks them at 5/5: "§6[VCO] Оборотни — волна 5/5 (8)" and "Рейд оборотней • Волна 5/5". After tick(120), getCapturingFaction() must be null, as it is for hunters.

For example, with a tier-0, amplifier-0 werewolf omen, the present code only pins "Волна 1/5" in the title and chat and 2 raiders after 140 ticks. With the new test, the full run must also return [2, 3, 4, 5, 8], end on the 5/5 texts and leave the totem uncaptured. If the waves stop early, clearWaves returns fewer than five sizes once the 2000-tick cap runs out, and the assertion fails with the partial list.

@@ -85,18 +85,23 @@
         mobs.forEach(m -> m.hurt(new DamageSource(p), 1e6f));
     }
 
+    /** Ticks until {@code n} waves have appeared or 2000 ticks pass, killing each wave on arrival; returns the wave sizes. */
+    List<Integer> clearWaves(int n) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < 2000 && sizes.size() < n; i++) {
+            tick(1);
+            if (!raiders().isEmpty()) { sizes.add(raiders().size()); kill(raiders()); }
+        }
+        return sizes;
+    }
+
     @Test
     void J25_badOmenRaidInFiveWaves() throws Exception {
         // Tier 0 with amplifier 0 gives waves of 2, 3, 4, 5 and 8. Each wave is measured on the
         // tick it appears and killed at once. After the fifth wave dies and 120 more ticks pass,
         // the totem has no capturing faction.
         village(0, 0, H);
-        List<Integer> sizes = new ArrayList<>();
-        for (int i = 0; i < 2000 && sizes.size() < 5; i++) {
-            tick(1);
-            if (!raiders().isEmpty()) { sizes.add(raiders().size()); kill(raiders()); }
-        }
-        assertEquals(List.of(2, 3, 4, 5, 8), sizes);
+        assertEquals(List.of(2, 3, 4, 5, 8), clearWaves(5));
         assertTrue(texts().containsAll(List.of("§6[VCO] Набег начался. Первая волна приближается...", "§6[VCO] Охотники — волна 5/5 (8)")));
         assertEquals("Охотничий рейд • Волна 5/5", title());
         tick(120);
@@ -144,6 +149,17 @@
         assertEquals(2, raiders().size());
         assertEquals("Рейд оборотней • Волна 1/5", title());
         assertTrue(texts().contains("§6[VCO] Оборотни — волна 1/5 (2)"));
+    }
+
+    @Test
+    void werewolfRaidFullRun() throws Exception {
+        // A werewolf omen runs the same five waves as a hunter one and frees the totem afterwards.
+        village(0, 0, de.teamlapen.werewolves.core.ModEffects.BAD_OMEN_WEREWOLF);
+        assertEquals(List.of(2, 3, 4, 5, 8), clearWaves(5));
+        assertTrue(texts().contains("§6[VCO] Оборотни — волна 5/5 (8)"));
+        assertEquals("Рейд оборотней • Волна 5/5", title());
+        tick(120);
+        assertNull(totem.getCapturingFaction());
     }
 
     @Test
